Paging in the collection fragments misbehaves in three ways. A page can be requested while another is still on its way, for instance when the view is rebuilt with a load pending. Both answers are then appended, so items appear twice and later offsets skip items. An answer of null ends loading but leaves scrolling stalled, so the next page is never requested again while that view lasts. After a page shorter than the page size, the fragment keeps requesting pages past the end. Only one page should be requested at a time, and none past the last. A null answer should recover the way a failed page does.

The fragment pages by offset. The first page is requested from onViewCreated, guarded by `!mLoading` and an empty adapter. Every later page is requested by the scroll listener, whose onLoadMore hands `totalItemsCount` straight to loadPage. loadPage sets `mLoading` and calls getListData with no checks of its own. So the "nothing on its way" rule holds only for the first-page path. The scroll-driven path ignores `mLoading` entirely.

That matters because a new EndlessScrollListener is created in two situations: every time the view is built, and every time finishLoading runs with the view present. The class's own comment on finishLoading says the listener "still waits for that page". It keeps its own notion of whether it is waiting and knows nothing about `mLoading`. A freshly built listener has no idea a page is already pending. Suppose the view is torn down while page 10 is loading, say because a detail screen is pushed, and then rebuilt. The subclass probably scrolls back near mLastPosition, the new listener probably reaches the end, and it calls onLoadMore(10) again. Two requests for offset 10 go out. Neither answer carries its offset, so dataFetched appends both.

Concretely, with 10 items loaded and page 10 pending, the present code ends up with 30 items. Items 10 to 19 appear twice, and the next offset the listener computes is 30, so the real items 20 to 29 are never requested. With a guard in loadPage, the second onLoadMore(10) is simply dropped. The one answer brings the count to 20, and the next request is for offset 20.

I put the guard in loadPage rather than in the anonymous listener. That way the first-page path and the scroll path share one rule. onViewCreated no longer needs its own `!mLoading` test; its condition reduces to "nothing is loaded", and loadPage declines if anything is in flight. I also move the `mRefreshing = true` assignment into loadPage, applied whenever the offset is 0. The offset the listener passes is the number of items loaded, so a scroll-driven request for 0 can only happen with an empty adapter. There, replacing the items and adding to them give the same result. Treating offset 0 uniformly as "start over" is therefore harmless and keeps the refresh logic in one place.

When loadPage drops a call from the listener, the listener has probably already marked itself as waiting for the item count to grow. That is fine in every case where the pending page actually answers. If items come back, the count grows and the listener re-arms. If the pending page fails, finishLoading replaces the listener. The one path where nothing rescues it is the second problem.

dataFetched with a null list is documented as leaving the items alone but ending the loading state. It resets `mLoading` and `mRefreshing`, but it does nothing about the listener, which by the same reasoning as in finishLoading is still waiting for a page that never added anything. With 10 items loaded and page 10 answered with null, today the count stays at 10. The listener never fires again in this view, so the user can scroll to the end and nothing more loads. A null answer is effectively a page that did not arrive. The natural behaviour is exactly finishLoading's: end the loading state and set a fresh listener if the view exists. So dataFetched delegates to finishLoading for null and returns. With the view gone, finishLoading leaves the listener alone, and the rebuilt view brings its own. I extend finishLoading's comment to cover the null answer as well.

The third problem is the end of the data. SIZE is documented as the page size requested by every fetch. An answer with fewer items than that can only mean the collection has run out. Today nothing records this. With 20 items loaded and page 20 answered with 4 items, the count becomes 24. Scrolling to the end requests offset 24, which comes back empty, and the listener then waits forever. Every rebuilt view gets a new listener that requests offset 24 again. I add a flag, set in dataFetched to whether the answer was shorter than SIZE. loadPage declines any non-zero offset once the flag is set. In that example the 4-item answer sets it, and no request for 24 is made.

The flag must not prevent starting over. A request for offset 0 clears it, so an empty collection is still re-requested each time the view is rebuilt, as onViewCreated does today. A full page leaves the flag false. A short first page sets it like any other short page. A null answer does not touch it: it never gets that far in dataFetched.

finishLoading needs no change to the flag. A failure can only follow a request that loadPage let through. That means either the flag was already false or the request was for offset 0, which cleared it.

I considered deriving the next offset from the adapter count instead of the listener's `totalItemsCount`. The scroll listener's doc already states that the listener's number is the offset, and the header count is passed to the listener for that purpose. Nothing in these lines shows the two disagreeing, so I leave that alone. I also considered tagging each request with its offset so that stale answers could be recognised. But dataFetched takes only a list, the subclass relies on that signature, and keeping a single request in flight makes a tag unnecessary.

For callers the visible differences are these. At most one getListData call is outstanding at a time. No call is made past a short page until the first page is requested again. dataFetched(null) now also replaces the scroll listener when the view exists. The public methods keep their names and signatures, so the market subclass and its view injector are unaffected. The class comment and the scroll listener's comment get a sentence each to state the one-at-a-time and last-page rules.

A test should pin down several cases. Rebuilding the view while a page is pending must not produce a second getListData call for the same offset. A short page must stop further scroll-driven requests, while a fresh first-page request must still go out. A null answer with the view present must leave the fragment able to request the same offset again on the next scroll.

@@ -21,7 +21,8 @@
 /**
  * Base for collections shown either as a list (mMode 0) or as a grid (mMode 1) and paged by
  * offset as they are scrolled. Subclasses supply the adapter, fetch pages in getListData and
- * report back through dataFetched, or finishLoading when a page failed.
+ * report back through dataFetched, or finishLoading when a page failed. Only one page is asked
+ * for at a time, and a page with fewer than SIZE items is taken as the last one.
  */
 public abstract class BaseCollectionFragment<T> extends BaseFragment {
 
@@ -56,6 +57,11 @@
      * them.
      */
     private boolean mRefreshing;
+    /**
+     * Set once a page comes back with fewer than SIZE items: nothing follows it, so no further
+     * page is asked for until the first page is asked for again.
+     */
+    private boolean mExhausted;
 
     /**
      * A header row above the list; only the list mode can show one.
@@ -109,9 +115,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page is asked for only when nothing is loaded or on its way.
-        if (!mLoading && mBaseAdapter.getCount() == 0) {
-            mRefreshing = true;
+        // The first page is asked for only when nothing is loaded; loadPage leaves it alone while
+        // a page is on its way.
+        if (mBaseAdapter.getCount() == 0) {
             loadPage(0);
         }
     }
@@ -127,7 +133,9 @@
     }
 
     /**
-     * onLoadMore's totalItemsCount is the offset of the next page.
+     * onLoadMore's totalItemsCount is the offset of the next page. loadPage drops the call while a
+     * page is on its way or after the last page; the listener then waits for the items to grow, so
+     * it is replaced whenever a page ends without an answer (see finishLoading).
      */
     private void setScrollListener() {
         AbsListView content = mMode == 1 ? mGridContent : mListContent;
@@ -140,29 +148,47 @@
         });
     }
 
+    /**
+     * Asks for the page at from, unless a page is already on its way or the last page is already
+     * in. The first page starts the collection over, so it is asked for even after the last one.
+     */
     private void loadPage(int from) {
+        if (mLoading) {
+            return;
+        }
+        if (from == 0) {
+            mRefreshing = true;
+            mExhausted = false;
+        } else if (mExhausted) {
+            return;
+        }
         mLoading = true;
         getListData(from, SIZE);
     }
 
     public void dataFetched(List<T> items) {
-        // A null list leaves the items as they are but still ends the loading state.
-        if (items != null) {
-            if (mRefreshing) {
-                mBaseAdapter.setItems(items);
-            } else {
-                mBaseAdapter.addItems(items);
-            }
-            mBaseAdapter.notifyDataSetChanged();
-        }
+        // A null list leaves the items as they are; like a failed page, it is asked for again.
+        if (items == null) {
+            finishLoading();
+            return;
+        }
+        if (mRefreshing) {
+            mBaseAdapter.setItems(items);
+        } else {
+            mBaseAdapter.addItems(items);
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        // Fewer items than asked for means nothing follows this page.
+        mExhausted = items.size() < SIZE;
         mLoading = false;
         mRefreshing = false;
     }
 
     /**
-     * Ends the loading state after a failed page. The scroll listener still waits for that page,
-     * so a fresh one is set: the page is asked for again when the collection is next scrolled to
-     * its end. With the view gone, the first page is asked for again when it is rebuilt.
+     * Ends the loading state after a failed page, and after a page answered with a null list. The
+     * scroll listener still waits for that page, so a fresh one is set: the page is asked for again
+     * when the collection is next scrolled to its end. With the view gone, the first page is asked
+     * for again when it is rebuilt.
      */
     public void finishLoading() {
         mLoading = false;
